The browser error test only covers a failed load of the page itself. A failed subresource, such as a missing image, must not raise the network-error dialog, yet no check would notice if it did. Please cover that case alongside the existing flow.

The test builds a single WebResourceRequest whose getUrl returns the page and whose isForMainFrame always returns true, and it passes that request to onReceivedError once. The comment beside isForMainFrame says that this flag separates a failure of the page from a failure of one of its subresources, but only the first side is exercised. If the client ignored the flag, one broken image could cover a working page with NetworkErrorDialog, and this test would still pass.

I want the address and the main-frame flag to be parameters of the request, so that both failures come from one definition and share the same failure object. A local function is enough, because nothing outside this test needs it. I send the subresource failure first, while no network-error dialog should exist yet. Sent after the page failure, it would be harder to tell apart from a dialog that the page raised.

Proving that a dialog is absent needs care, because waitFor only suits something that is expected to appear. The dialog probably follows work off the main thread, so an immediate assertion could pass too early. Ten rounds of a 20 ms sleep, each followed by idling the main looper, give a wrong dialog about 200 ms to surface. A slower one could slip past that window, but the closing count of NetworkErrorDialog instances gives a second chance to catch it. The comment above that count speaks of one failed load, so it has to change now that two failures are sent.

For the page address, isForMainFrame gives true both now and afterwards, and the wait for NetworkErrorDialog still follows that call. For /missing.png with mainFrame = false, there is no check today; afterwards any NetworkErrorDialog among the shown dialogs fails the test before the page failure is sent. The new check relies on the browser's client honouring isForMainFrame, which still has to be confirmed by running the test.

@@ -42,12 +42,11 @@
         val browser = openBrowser()
         go(browser, page)
         val web = browser.binding.mainWebView
-        // The engine reports a failed load of the page itself.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(page)
+        fun requestFor(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
             // Marking the request as main-frame makes the failure belong to the page itself rather
             // than to one of its subresources.
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -59,7 +58,17 @@
         }
         // The client's error callback is called directly, since Robolectric's WebView does not
         // really load over the network.
-        shadowOf(web).webViewClient.onReceivedError(web, request, failure)
+        val image = page.replace("/p.html", "/missing.png")
+        shadowOf(web).webViewClient.onReceivedError(web, requestFor(image, mainFrame = false), failure)
+        // The page itself is fine so far. The dialog appears asynchronously, so a wrong one gets
+        // some time to show up before its absence is checked.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(app.mainLooper).idle()
+        }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is NetworkErrorDialog })
+        // Now the engine reports a failed load of the page itself.
+        shadowOf(web).webViewClient.onReceivedError(web, requestFor(page, mainFrame = true), failure)
         waitFor { ShadowDialog.getLatestDialog() is NetworkErrorDialog }
         val error = ShadowDialog.getLatestDialog() as NetworkErrorDialog
         click(error.binding.tvConfirm)
@@ -68,7 +77,7 @@
         waitFor { ShadowDialog.getLatestDialog() is TroyVPNDialogCP }
         (ShadowDialog.getLatestDialog() as TroyVPNDialogCP).binding.btnGotoStore.performClick()
         assertEquals("https://vpn.example.org/get", shadowOf(main).nextStartedActivity.dataString)
-        // One failed load shows one network-error dialog.
+        // The page's own failure shows one network-error dialog; the subresource failure adds none.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is NetworkErrorDialog })
     }
 }
